A page that fails to load, or whose load is cancelled, keeps its loading layout on screen for good, so it looks busy when nothing is happening. A failure also leaves lasting marks: if the same page later loads successfully, its image stays centred to fit and cannot be zoomed. The loading layout should go away however a load ends, and a successful load should bring back the earlier scale type and zoom. When a newer load is already running for the page, an older one that ends must neither hide its loading layout nor put up the error image.

The loading layout has one way in and one way out. onStarted makes it visible and onCompleted sets it to GONE, while onError never touches it and onCanceled has an empty body. The comment in onStarted even says that it stays visible after an error or a cancel. For the user that means a page that has finished badly is indistinguishable from one still working, with the error drawable sitting together with a loading layout that nothing will take down.

The second weakness is in what onError does to the image view. It puts in DrawableRes.image_error, sets the scale type to FIT_CENTER and calls setZoomEnabled(false). Nothing in the success path reverses that: it sizes the drag view, calls displayImage and sets holder.loaded. If a page fails once and is then loaded again into the same holder, the real picture inherits the presentation meant for the error drawable.

Simply setting the layout to GONE in the two other endings is tempting, but it creates a new fault. ImageActivity builds a fresh PhotoLoadListener around the holder when it issues a load, so two listeners can share one holder if a page is loaded again. If the first load's cancel arrives after the second has started, a plain GONE would hide the layout that the second load has just shown. The layout therefore needs an owner, and only a load that has not been replaced may take it down.

I keep that owner as the tag of the loading layout. onStarted stores the listener there, and endLoading clears it along with the visibility, so a PhotoLoadListener in the tag always means a load that is still running. A field in the listener cannot carry this, because the next load has a different listener. A field on the holder would work too, but it spreads a concern that belongs to load handling into another class. isReplaced tests for another PhotoLoadListener specifically, so an absent or unrelated tag counts as not replaced, and an ending that comes without a start still hides the layout.

The scale type has the same lifetime problem: the listener that sees the failure is probably not the one that sees the later success. I store it as the tag of the image view, and only while the error look is on. onError reads it before swapping the drawable, and skips the read if a scale type is already stored. That guard matters for two failures in a row, because the second would otherwise record FIT_CENTER as the look to return to. clearError puts the stored value back, turns zoom on and empties the tag, all before displayImage is called.

Take a page whose image view uses CENTER_CROP, with a load that fails and a second that succeeds. Under the present lines the first load leaves the layout visible, FIT_CENTER set and zoom off; the second hides the layout, but the picture is shown with FIT_CENTER and no zoom. Under the new lines the failure hides the layout and keeps CENTER_CROP in the tag, and the success restores CENTER_CROP, enables zoom and then displays holder.url. A page that has never failed has no scale type in the tag, so clearError returns at once and its settings are left alone.

Now take load A, then load B on the same holder, with A cancelled late. Today the cancel does nothing, so the layout stays up for B only by accident. With the new lines A finds B in the tag and returns from endLoading, and B hides the layout when it ends. If A fails instead, iProgress still receives onFailed with holder.position, but the method then returns before the drawable, the scale type, zoom and setErrorImag are touched, since B decides what the page shows. A late success of A still displays the image, and only the layout waits for B.

In onError I call endLoading before the callback and check isReplaced after it. The layout then goes down ahead of the notification, as it already does in onCompleted. The later check also covers a callback that starts another load for the page from within onFailed: if that load has started by the time the callback returns, the error drawable no longer lands on top of it.

Some things rest on code elsewhere. Both views' plain tags must be free for this use, which is probably so but still has to be checked. Turning zoom on assumes it was on before the failure, which is the likely reason onError switches it off. I leave setErrorImag(false) without a counterpart, because its meaning in the drag view needs checking before anyone calls it with another value. An older load that fails after the newer one has already ended still puts up the error drawable, because by then no load is running.

Tests should pin down that the layout is GONE after each of the three endings, and that a cancel still makes no iProgress call. They should cover fail then succeed, and fail twice then succeed, checking that the original scale type returns both times and zoom is enabled. An overlapping pair should show that the older load's cancel or failure leaves the layout visible and the image view untouched until the newer one ends, while onFailed is still delivered.

@@ -21,8 +21,12 @@
 import app.res3.DrawableRes;
 
 /**
- * Drives one page's view through load start, success and failure. Each method reads
- * ImageActivity.iProgress afresh and skips the callback while it is null.
+ * Drives one page's view through load start, success, failure and cancel. Each method that reports
+ * to ImageActivity.iProgress reads it afresh and skips the callback while it is null.
+ *
+ * A page can be loaded again with a new listener on the same holder, so what must outlive one
+ * listener is kept in view tags: the running load on the loading layout, and the scale type to
+ * return to after an error on the image view.
  */
 public class PhotoLoadListener implements LoadListener{
     public final PhotoPageHolder holder;
@@ -33,8 +37,9 @@
 
     @Override
     public void onStarted() {
-        // Shown on start. Only onCompleted hides it, so it stays visible after an error or a
-        // cancel.
+        // Shown on start and hidden by endLoading() however the load ends. The tag marks this load
+        // as the one the layout now stands for.
+        holder.loadingLayout.setTag(this);
         holder.loadingLayout.setVisibility(View.VISIBLE);
         IProgress callback = ImageActivity.iProgress;
         if ( callback != null)
@@ -43,7 +48,7 @@
 
     @Override
     public void onCompleted(LoadResult result) {
-        holder.loadingLayout.setVisibility(View.GONE);
+        endLoading();
         IProgress callback = ImageActivity.iProgress;
         if ( callback != null) {
             callback.onFinish( holder.position);
@@ -63,6 +68,7 @@
         // Passes the size found above, for example 800 by 600, to the drag view before the image
         // view is asked to display holder.url.
         holder.dragDiootoView.notifySize(imageWidth, imageHeight);
+        clearError();
         holder.sketchImageView.displayImage(holder.url);
         holder.loaded = true;
 
@@ -70,9 +76,16 @@
 
     @Override
     public void onError(ErrorCause errorCause) {
+        endLoading();
         IProgress callback = ImageActivity.iProgress;
         if ( callback != null)
             callback.onFailed( holder.position);
+        // A newer load that is still running decides what the page shows.
+        if ( isReplaced())
+            return;
+        // Kept for clearError(). After a second failure in a row the first value still counts.
+        if ( !(holder.sketchImageView.getTag() instanceof ImageView.ScaleType))
+            holder.sketchImageView.setTag(holder.sketchImageView.getScaleType());
         // The error path swaps in the error drawable, centres it and turns zoom off. holder.loaded
         // is left as it was.
         holder.sketchImageView.setImageResource(DrawableRes.image_error);
@@ -82,10 +95,42 @@
     }
 
     /**
-     * A cancel changes nothing: the loading layout keeps its state and iProgress is not called.
+     * A cancel only ends the loading state: the image view is left alone and iProgress is not
+     * called.
      */
     @Override
     public void onCanceled(CancelCause cancelCause) {
+        endLoading();
+    }
+
+    /**
+     * Hides the loading layout, unless it now stands for a newer load that is still running.
+     */
+    private void endLoading() {
+        if ( isReplaced())
+            return;
+        holder.loadingLayout.setTag(null);
+        holder.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while another listener's load is running for the same page.
+     */
+    private boolean isReplaced() {
+        Object running = holder.loadingLayout.getTag();
+        return running instanceof PhotoLoadListener && running != this;
+    }
+
+    /**
+     * Undoes the scale type and zoom set by onError. Does nothing on a page without an error.
+     */
+    private void clearError() {
+        Object scaleType = holder.sketchImageView.getTag();
+        if ( !(scaleType instanceof ImageView.ScaleType))
+            return;
+        holder.sketchImageView.setTag(null);
+        holder.sketchImageView.setScaleType((ImageView.ScaleType) scaleType);
+        holder.sketchImageView.setZoomEnabled(true);
     }
 
 }
